Tapping a row's detail button tells the listener the position the row had when it was last bound. If entries are inserted or removed above a row and the change is announced item by item, the row moves without being bound again. A tap then reports the wrong entry, or an index past the end of the list. The listener should receive the position the row holds at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should not be reported. The button must still be passed along as today.

The click handler for the detail button is created inside onBindViewHolder and closes over the parameter i, which is why i is declared final. The comment beside the call says as much: the position passed is the value of i from this bind. That value is right when the row is bound, but nothing keeps it right afterwards, so the number given to onItemClick can describe a place the row no longer occupies.

The cause is how RecyclerView treats structural changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen and their holders get a new position, but onBindViewHolder is not called for them again. Any state captured in a bind therefore goes stale for exactly those rows. The activity that builds this adapter hands it mData and sets a listener on it; whether it ever changes that list with item-level notifications still has to be checked. The adapter should not depend on the answer, since such notifications are an ordinary way to use any RecyclerView adapter.

Take a list of three entries with the last row bound at i = 2. The first entry is removed and notifyItemRemoved(0) is called. The row slides up to position 1 without a rebind. A tap under the present lines passes 2, which is outside a list that now has two entries, so a listener that looks the entry up by index would fail. With the position read at tap time, the listener gets 1, the entry the user is looking at. Insertion goes wrong more quietly: a row bound at 0 that is pushed down by a new first entry still reports 0 today, so the tap appears to concern the new entry, while the right answer is 1.

The holder already knows the current answer through getAdapterPosition, so I ask it at the moment of the tap instead of remembering a number. Simply replacing i in the existing handler would also work, but once the handler no longer depends on the bind there is no reason to allocate a new one each time a row is bound. Setting it once in the ViewHolder constructor, right after ButterKnife has filled in the button field, makes it hard to capture a bind-time position again by accident.

Telling callers to use notifyDataSetChanged for every change would hide the symptom, because every visible row is then rebound, but it throws away item animations and leaves a trap for whoever forgets. Using getLayoutPosition is the other candidate. It reflects the last layout pass, so between a notification and the next layout it can lag behind the list the listener will index into. The adapter position is the one that matches the data.

That choice brings one case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so the handler returns without reporting. This is a visible difference for callers: a tap in that short window currently delivers the old number and will now deliver nothing. I think that is correct, because there is no entry the tap can safely be tied to.

The rest of the contract holds. The handler reads onItemClickListener when the tap happens, as the present one does, so a listener set after rows exist still works, and one still has to be set before a tap. The view passed is still the tapped button. Of the final modifiers in onBindViewHolder, only the one on i served a captured value, so both can go, and the comments describing the reported position need to say what is now true.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle and check that tapping the last row reports 1. A second should insert at 0 and expect the former first row to report 1. A third should tap a button whose holder has no adapter position and check that the listener is not called. A plain tap on an unchanged list should still report the bound position.

@@ -2,8 +2,8 @@
  * Lists HappyTimeBean entries in a RecyclerView, each row showing the entry's time, title and
  * picture. A marker and a divider line are shown only on the first row. Views come from
  * item_happiness_detail_sec through the holder's ButterKnife binding. A tap on a row's detail
- * button reports the button and the row position to the listener set through
- * setOnItemClickListener.
+ * button reports the button and the position the row holds at that moment to the listener set
+ * through setOnItemClickListener. A row without a current position reports nothing.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final HappinessDetailSecAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(HappinessDetailSecAdapter.ViewHolder viewHolder, int i) {
         // Both branches set visibility because holders are reused across positions. A holder that
         // first showed row 0 and is later bound to row 3 would otherwise keep the marker and line
         // visible.
@@ -58,14 +58,8 @@
         // getPic is used as a drawable resource id, so entries hold a resource reference rather
         // than an image address.
         viewHolder.ivHappyPic.setImageResource(list.get(i).getPic());
-        viewHolder.btnItemHappinessSecDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap. The position passed is the value of i
-                // from this bind.
-                onItemClickListener.onItemClick(v, i);
-            }
-        });
+        // The detail button is wired once in the holder's constructor. Its handler must not use i,
+        // because a row can move without being bound again.
     }
 
     @Override
@@ -76,6 +70,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // The listener gets the row's position at the time of the tap, which can differ from the
+        // position the row was bound with.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -100,6 +96,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnItemHappinessSecDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on every tap, since inserts and removals above this row shift it
+                    // without a new bind.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after a full refresh,
+                    // has no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before a tap.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
     }
